The YYQR formats decide between a four-digit and a two-digit year from the quarter being written, not from the width. At widths such as 7, a first-quarter date shows "2005QI" while a third-quarter date in the same column shows "05QIII". One format and width should always write the year the same way. Only the field width and the widest quarter the format can produce should decide it.

The same check also assumes every year has four digits. If a five-digit year reaches the format, it is starred out even when a two-digit year would fit.

When `format` handles the YYQ family, it works out the separator and the quarter text `q`, which is a digit or a Roman numeral from `ROMAN`. It then keeps the full year unless `4 + separator.length() + q.length() > width`, in which case it cuts the year to its last two digits. The trouble is that `q.length()` depends on the value. For the numeric formats that costs nothing, since `q` is always one character. For the Roman formats it ranges from one character ("I") to three ("III"), so the year's digit count depends on which quarter the date falls in.

Take YYQR7. for a date in the first quarter of 2005. Today the check is 4 + 1 + 1 = 6, which is not greater than 7, so the result is "2005QI", padded to " 2005QI". A date in the third quarter of the same year gives 4 + 1 + 3 = 8 > 7, so it becomes "05QIII", padded to " 05QIII". A column of these values mixes two-digit and four-digit years, and no reader would expect that from a fixed-width format. With the blank, colon, dash, period and slash variants of YYQR, the widths where this happens are 6 and 7. With the N variant the only such width the patterns allow is 6.

The entries built in `getDefinedFormats` already describe the intended rule. YYQRxw has one pattern from 8 to 32 and another from 6 to 7. That split lines up exactly with 4 + 1 + 3, the widest Roman quarter with a one-character separator. So the decision should depend on the width, the separator and the widest quarter the format can ever write, never on the quarter at hand. I want that widest length computed from `ROMAN` and not written as a literal 3. That way the rule cannot drift from the table. I plan a `ROMAN_WIDTH` constant, initialised by a small static loop over `ROMAN`, declared right after the array so the array is already set when the initialiser runs.

The check has a second weakness: it charges four characters for the year whatever its real length. If the date limits let through a five-digit year, which may happen near the top of the SAS range but I still have to check, then YYQ6. computes 4 + 1 + 1 = 6. That is not greater than 6, so the full "20000" is kept. The result "20000Q1" is seven characters, and the overflow check at the end turns it into six asterisks, even though "00Q1" would have fit. Charging `Math.max(4, yyyy.length())` fixes that. It still reserves four places for ordinary years, so formats stay consistent across a column.

I am moving this decision into a private static helper, `formatYear`, which takes the year, width, separator and a roman flag. I prefer that to patching the condition inline, because the widest-quarter idea then sits in one named place with its own comment. In `format`, the YYQ branch becomes: pick the separator, pick `q`, then append the helper's result, the separator and `q`. The QTR and QTRR branches do not touch the year and stay as they are. The overflow check that fills the field with asterisks also stays, because a width below the pattern minimums could still reach it.

For the numeric formats nothing changes for four-digit years, since the widest quarter and the actual quarter are both one character. YYQ5. still gives 4 + 1 + 1 = 6 > 5, so "05Q3" padded to " 05Q3". YYQN5. still gives 4 + 0 + 1 = 5, so "20053". For YYQR8. the check is 4 + 1 + 3 = 8, not greater than 8, so every quarter keeps four digits, exactly as the third quarter did before. The only visible changes are the ones described above. At YYQR7., and at YYQRN6., the first, second and fourth quarters now lose their century too: "05QI" padded to " 05QI", "05QII" and "05QIV". The third-quarter output is unchanged. A five-digit year that used to be starred now shows its last two digits where the width is too small for all five.

The class comment says the year has four digits "when the width leaves room for them". That is vague enough that the old behaviour could pass for it. I am making it say that the room counts the widest quarter the format writes, so the comment matches the new rule.

A test should pin down YYQR7. across all four quarters of one year and expect the same two-digit year every time, and YYQR8. across all four and expect four digits every time. It should repeat both for one letter variant such as YYQRD and for YYQRN at widths 6 and 7. It should also confirm that YYQ5., YYQ6. and YYQN5. give the same results as before. If the date limits allow a five-digit year, a case at YYQ6. should expect a two-digit year and not asterisks.

No caller needs to change. `getDefinedFormats` keeps its entries and patterns, and the new constant and helper are private.

@@ -8,11 +8,15 @@
  * Roman numerals, YYQw. the year and the quarter ("2005Q3"), YYQRw. the year and the quarter
  * in Roman numerals ("2005QIII"). The YYQxw. and YYQRxw. variants put a blank (B), colon (C),
  * dash (D), nothing (N), period (P) or slash (S) in place of the Q. The year has four digits
- * when the width leaves room for them, else two.
+ * when the width leaves room for them next to the separator and the widest quarter the format
+ * can write (III in Roman numerals), else two, so that all values written with the same width
+ * show the year alike.
  */
 class Quarter extends DateValue {
 
    private static final String[] ROMAN = { "I", "II", "III", "IV" };
+
+   private static final int ROMAN_WIDTH = widestRoman();
 
    private static final String LETTERS = "BCDNPS";
 
@@ -43,10 +47,7 @@
          if (rest.length() == 1 && LETTERS.indexOf(rest.charAt(0)) >= 0)
             separator = SEPARATORS[LETTERS.indexOf(rest.charAt(0))];
          String q = roman ? ROMAN[quarter - 1] : String.valueOf(quarter);
-         String yyyy = String.valueOf(year);
-         if (4 + separator.length() + q.length() > width)
-            yyyy = yyyy.substring(Math.max(0, yyyy.length() - 2));
-         retval.append(yyyy).append(separator).append(q);
+         retval.append(formatYear(year, width, separator, roman)).append(separator).append(q);
       }
       if (retval.length() > width) {
          retval.setLength(0);
@@ -55,6 +56,30 @@
       }
       insertLeadingBlanks(retval);
       return retval;
+   }
+
+   /**
+    * Returns the year as the YYQ formats write it in a field of the given width: all its
+    * digits (at least four places reserved) when they fit beside the separator and the widest
+    * quarter the format can write, else its last two digits. The quarter being written plays
+    * no part, so one width always gives the same number of year digits.
+    */
+   private static String formatYear(int year, int width, String separator, boolean roman) {
+      String yyyy = String.valueOf(year);
+      int widestQuarter = roman ? ROMAN_WIDTH : 1;
+      if (Math.max(4, yyyy.length()) + separator.length() + widestQuarter > width)
+         yyyy = yyyy.substring(Math.max(0, yyyy.length() - 2));
+      return yyyy;
+   }
+
+   /**
+    * Returns the length of the longest quarter in Roman numerals.
+    */
+   private static int widestRoman() {
+      int widest = 0;
+      for (int i = 0; i < ROMAN.length; i++)
+         widest = Math.max(widest, ROMAN[i].length());
+      return widest;
    }
 
    /**
